The drawing board tests only show one side of what the board keeps between visits. A stroke that is drawn and left on the board comes back when the screen is reopened. Nothing shows what happens to a stroke that was undone before leaving. If the board saved its undo history instead of what is actually on it, an undone stroke could come back, and no test would notice. The tests should show that a reopened board brings back exactly the strokes that were on it when it was left, and no undone ones.

The one test that covers persistence opens the board with the stub draws loaded. It enters stroke mode, feeds a down, two moves and an up through `touch`, and checks `hasUndo`. It then presses back, checks `isFinishing`, reopens, and checks that one undo empties the restored board. That covers the plain case: one stroke drawn, nothing undone, one stroke restored.

Undo is not covered at all before leaving. The board could store every stroke it ever recorded, or it could store the undo stack as it stood before an undo. Either way that test would still pass, because its single stroke is never undone. The gap concerns the board's own job: keeping per issue exactly what is drawn on it.

I want two new cases. In the first, one stroke is drawn, undone so that `hasUndo` is false, and the board is left. The reopened board must also report `hasUndo` false, because nothing was on it when it was left. In the second, two strokes are drawn, one is undone, and the board is left. The reopened board must report `hasUndo` true, and a single `undo` must empty it. That shows the restored board holds the one remaining stroke and not both. Together the two cases show that the board saves its content, not its recorded history.

Both cases need the same moves as the existing test: draw a stroke, press back and confirm the screen is finishing, reopen with the same row count. Copying the four `touch` calls, the `enterStrokeMode` call and the `onKeyDown` line into each new test would triple that block. I would rather pull it into two small helpers next to `touch`. One draws a stroke in stroke mode from a given start point. The other presses back and asserts `isFinishing`.

The stroke helper takes a start point and offsets the other points from it. With a start of 100, 100 it produces 100,100, then 150,140 and 220,200, then up at 220,200, which are exactly the points the existing test uses today. Its behaviour is therefore unchanged. A second stroke starting at 300, 300 runs 300,300 → 350,340 → 420,400 and lifts at 420,400. It does not overlap the first, so it should be recorded as a separate stroke. The comment about entering stroke mode first moves onto the helper, where the call now lives.

The helper calls `enterStrokeMode` on every stroke. In the two-stroke case it is therefore called twice in a row. I do that on purpose. If the view leaves stroke mode after an up, the second stroke still gets recorded. If it stays in stroke mode, re-entering it should do no harm, given its name. I still have to check that entering twice does not toggle the mode off, but the method's name suggests it does not.

The leave helper keeps the `isFinishing` assertion. The existing test checks it after pressing back, and the new tests leave the board the same way, so each of them also confirms that back really finishes the screen. The comment in the existing test about the stroke staying saved with its issue stays next to the call.

There is a second repetition. The stub draws file is parsed inline three times: in the first test to get `draws`, and inside the `open(...)` argument of the shape panel test and of the indicator test. The new tests need the same row count, `n + 4`. Writing that parse two more times would make five copies of a long line. A small helper that returns the parsed `JSONArray` keeps the file path in one place. The three existing call sites read the same file with the same "UTF-8" charset, so the values they get do not change. Each new test computes `stubDraws().length() + 4` once and passes it to both `open` calls, because `open` waits for that exact count.

I considered putting the undo-before-leaving checks into the existing test, for example by drawing two strokes there. But the existing test already pins the draw rows and the first blank row, and the plain restore. Loading it with more makes a failure harder to read. Separate tests with names that say what they show seem clearer and match how the other tests here are split.

The cleanup after each test deletes the synced draws from `table_numberdomain_v2`. The drawings themselves are probably kept somewhere Robolectric resets between tests, since the existing test starts from a clean board with no undo. If they were not reset, the first new test's `open` would start with a leftover stroke. I would then see `hasUndo` still true after the undo, which would show up as a failure rather than pass silently. The first new test also asserts `hasUndo` after drawing and false after undoing, before it leaves. So if stroke recording itself breaks, the failure points at drawing and not at restoring.

The second case is worth pinning because of how it can fail. Suppose the board saved all recorded strokes regardless of undo. The reopened board would then hold two strokes. After one `undo`, `hasUndo` would still be true, and the final assertion would catch it. Suppose instead it saved nothing when the undo stack had been touched. Then `hasUndo` right after reopening would be false, and the assertion before the undo would catch it.

The first test's remaining checks on issues, the first digit in `one`, and the blank row numbered one past the newest issue all stay. Only its read of the stub draws and its stroke and back lines go through the helpers. The shape panel and indicator tests keep their assertions and only get their row count from the shared helper. No check is dropped or loosened. No production code changes, and no import is needed, since `JSONArray`, `Files`, `File`, `KeyEvent` and `MotionEvent` are already imported.

@@ -69,9 +69,32 @@
         e.recycle();
     }
 
+    /** The stub server's draws, the same list the board loads. */
+    private static JSONArray stubDraws() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Draws one stroke starting at (x, y): down, two moves, then up. Stroke mode is entered first
+     * so that the down–move–up sequence is recorded as a stroke.
+     */
+    private static void stroke(ActHuagui activity, float x, float y) {
+        activity.drawingView.enterStrokeMode();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 50, y + 40);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 120, y + 100);
+        touch(activity, MotionEvent.ACTION_UP, x + 120, y + 100);
+    }
+
+    /** Presses back, which finishes the screen. */
+    private static void leave(ActHuagui activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theBoardShowsTheDrawsAndKeepsWhatWasDrawnOnItsIssue() throws Exception {
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
+        JSONArray draws = stubDraws();
         int n = draws.length();
         // The draws plus four blank rows for coming issues make n + 4 records.
         ActHuagui activity = open(n + 4);
@@ -84,20 +107,48 @@
         assertEquals(String.valueOf(newest + 1), activity.records.get(n).issue);
         assertEquals("", activity.records.get(n).one);
 
-        // Stroke mode is entered first so that the down–move–up sequence is recorded as a stroke.
-        activity.drawingView.enterStrokeMode();
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity, MotionEvent.ACTION_MOVE, 150, 140);
-        touch(activity, MotionEvent.ACTION_MOVE, 220, 200);
-        touch(activity, MotionEvent.ACTION_UP, 220, 200);
+        stroke(activity, 100, 100);
         // An undo entry shows that the stroke was kept.
         assertTrue(activity.drawingView.hasUndo());
         // Back finishes the screen, and the stroke stays saved with its issue.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        leave(activity);
 
         ActHuagui again = open(n + 4);
         // The reopened board restores the stroke, and undoing it leaves nothing to undo.
+        assertTrue(again.drawingView.hasUndo());
+        again.drawingView.undo();
+        assertFalse(again.drawingView.hasUndo());
+    }
+
+    @Test
+    public void aStrokeUndoneBeforeLeavingIsNotRestored() throws Exception {
+        int rows = stubDraws().length() + 4;
+        ActHuagui activity = open(rows);
+        stroke(activity, 100, 100);
+        assertTrue(activity.drawingView.hasUndo());
+        // Undoing the only stroke clears the board before it is left.
+        activity.drawingView.undo();
+        assertFalse(activity.drawingView.hasUndo());
+        leave(activity);
+
+        // The reopened board has nothing to restore, so there is nothing to undo.
+        ActHuagui again = open(rows);
+        assertFalse(again.drawingView.hasUndo());
+    }
+
+    @Test
+    public void onlyTheStrokesLeftOnTheBoardAreRestored() throws Exception {
+        int rows = stubDraws().length() + 4;
+        ActHuagui activity = open(rows);
+        stroke(activity, 100, 100);
+        stroke(activity, 300, 300);
+        // One of the two strokes is undone, so one stays on the board when it is left.
+        activity.drawingView.undo();
+        assertTrue(activity.drawingView.hasUndo());
+        leave(activity);
+
+        // The reopened board restores that one stroke alone: a single undo empties it.
+        ActHuagui again = open(rows);
         assertTrue(again.drawingView.hasUndo());
         again.drawingView.undo();
         assertFalse(again.drawingView.hasUndo());
@@ -120,7 +171,7 @@
 
     @Test
     public void theShapePanelShowsTheToolIconOfTheCurrentShape() throws Exception {
-        ActHuagui activity = open(new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8")).length() + 4);
+        ActHuagui activity = open(stubDraws().length() + 4);
         activity.findViewById(R.id.back_btn_chuizhi).performClick();
         // Opening the shape panel sets a drawable on its tip icon.
         assertNotNull(((ImageView) activity.findViewById(R.id.publish_number_setting_tip)).getDrawable());
@@ -128,7 +179,7 @@
 
     @Test
     public void theIndicatorLetsGoOfItsHandleWhenTheDragIsCancelled() throws Exception {
-        ActHuagui activity = open(new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8")).length() + 4);
+        ActHuagui activity = open(stubDraws().length() + 4);
         DirectController indicator = activity.findViewById(R.id.indicator_area);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
             long now = SystemClock.uptimeMillis();
